Each kind of LibraryCoroutine expects different types for the first two arguments of d, but a caller can only find out which by getting a ClassCastException or NullPointerException partway through. Callers that route arguments to one of several coroutines need to ask, before invoking, which argument types a given kind takes and whether a particular pair of arguments would go through.

Today the only record of what d expects lives in its switch. Kind 0 casts p1 to y4.i_2 and p2 to Throwable. Kind 1 casts p1 to v4.v_2 and reads the a field of p2 as an o0.c_2. Kind 2 casts p1 to v4.v_2 and calls floatValue on p2 as a Number. The default branch casts p1 to x.e0_2 and reads p2 as an o0.c_2. A caller holding an instance and two arguments cannot tell ahead of time whether d will succeed. It has to call d and catch whatever comes out. The casts are the whole difference between kinds, so exposing them is the natural small feature here.

I plan to add two getters, firstArgumentType and secondArgumentType. Each returns the Class that d casts to for the current kind, using a switch shaped like the one in d, with default covering kind 3 and any other value. On top of them I add accepts(first, second), which answers whether d would get past its first two arguments. I considered a boolean check alone, but callers that build error messages or pick among several coroutines also want the types themselves. The check is better built on the getters than written a second time.

Null needs care, because accepts has to mirror what d really does rather than plain isInstance. A null p1 goes through every cast in d, since a Java cast of null succeeds, so a null first argument is accepted for every kind. A null p2 differs by kind. Kind 0 only casts it to Throwable and never uses it, so it passes. Kinds 1 and 3 read .a and kind 2 calls floatValue, so both throw NullPointerException on null. accepts therefore returns true for a null second argument only when kind is 0. The continuation p3 is left out of the check. d passes it on to the constructor of the new LibraryCoroutine, and nothing in d casts p3 to anything other than a4.d_2. I keep the method about the two arguments that actually distinguish the kinds.

Two examples. On a kind 2 instance, calling d with a v4.v_2 and the Integer 5 works today and still works; accepts reports true because Integer is a Number. Passing a String as the second argument throws ClassCastException in d today. With the new method, accepts returns false first and the caller can avoid the call. On a kind 1 instance with a null second argument, d throws NullPointerException and accepts returns false. On a kind 0 instance the same null passes, and so does accepts. None of this changes d or s. The class header says the kinds differ only in how d casts, and I extend it to say those casts can now be queried.

A test should cover each kind's two types, including an out-of-range kind such as 7 falling to the default types. It should also pin down the null rules: null first is accepted everywhere, and null second is accepted only for kind 0. Finally it should confirm that a Double counts as valid for kind 2.

@@ -2,7 +2,8 @@
  * d creates a fresh LibraryCoroutine of the same kind around the given continuation, then runs its
  * s step with W3.y_2.a right away. s calls W3.a_2.e on the result and returns W3.y_2.a for every
  * kind, so each call finishes after that single step. The four kinds differ only in how d casts
- * its first two arguments.
+ * its first two arguments; firstArgumentType, secondArgumentType and accepts report those casts so
+ * callers can check arguments before calling d.
  */
 package search;
 
@@ -62,6 +63,50 @@
         }
     }
 
+    /**
+     * The type d casts its first argument to for this kind. Any kind other than 0, 1 or 2 uses the
+     * default branch.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return y4.i_2.class;
+            case 1:
+            case 2:
+                return v4.v_2.class;
+            default:
+                return e0_2.class;
+        }
+    }
+
+    /**
+     * The type d casts its second argument to for this kind.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return Throwable.class;
+            case 2:
+                return Number.class;
+            default:
+                return o0.c_2.class;
+        }
+    }
+
+    /**
+     * Whether d gets past its first two arguments. A null first argument survives every cast; a
+     * null second argument is only cast by kind 0 and is dereferenced by the others.
+     */
+    public final boolean accepts(Object first, Object second) {
+        if (first != null && !firstArgumentType().isInstance(first)) {
+            return false;
+        }
+        if (second == null) {
+            return this.kind == 0;
+        }
+        return secondArgumentType().isInstance(second);
+    }
+
     @Override
     public final Object s(Object result) {
         // All four cases call W3.a_2.e on the incoming result before returning W3.y_2.a, so each
